The hybrid form is completely rigid. Nothing updates the pose from frame to frame, so the four legs stay locked while the creature walks, and the tusks and ears ignore where it is looking. The ears and tail never move even when it stands idle. The legs should step in a natural four-legged gait that scales with movement speed, and the head should follow the look direction. The ears and tail should sway slightly.

The tail currently turns about a point far from where it joins the body. It should swing from its root. The resting pose while standing still must look the same as today.

Today the class only builds geometry. The constructor creates every part, sets its pivot, fixed angle and texture offset, and hangs sub-parts off their parents. The render method then draws the six roots: head, the four legs and Body. The class has no per-frame pose method. The animation hook is therefore whatever the superclass provides. The constructor calls `super(1.0F)` and the class declares `IHasArm` without defining the hand hook, so the superclass is probably biped-like and poses its own limbs. Those limbs are never drawn here. Every part this model draws keeps its constructor angles forever, which is why the form looks frozen.

The fix is to override the per-frame hook, `func_225597_a_(T, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)`, and write angles onto the parts this model draws. I call super first. Skipping it would stop updating whatever inherited limbs the hand-positioning hook probably relies on, and holding items would change behaviour. That call only touches inherited parts, not the fields declared here, so it cannot undo anything I set afterwards.

For the legs I use the usual quadruped pattern: phase `limbSwing * 0.6662F`, and amplitude proportional to `limbSwingAmount`. The diagonal pairs move together, so right rear goes with left front and left rear with right front, with the second pair offset by π. I take 0.6 as the amplitude factor rather than the 1.4 often seen on small animals. These legs are about thirteen units from pivot to the bottom of the foot box, and a larger factor would throw the feet far forward. At full swing 0.6 rad moves the foot roughly seven units. All four legs have no constructor rotation, so writing `field_78795_f` outright is safe and the rest value stays 0.

For example, with `limbSwing` 0 and `limbSwingAmount` 0.5, the stride is 0.3. Right rear and left front get cos(0)·0.3 = 0.3 rad, and left rear and right front get cos(π)·0.3 = -0.3 rad. Under the present lines all four stay at 0 whatever the inputs. With `limbSwingAmount` 0, as when standing, every leg gets 0 under both versions, so the standing pose is unchanged.

One subtle point concerns leftFrontLeg. Its pivot sits at y 13 rather than 11, and its boxes are shifted two units up locally to compensate. At rest that lines up with the right front leg, but under rotation it turns about a point two units lower. Its upper box therefore sweeps a slightly different arc from its twin's. The effect is small at these angles and I leave the geometry alone. Re-centring that leg is a separate cleanup that would touch every box coordinate on it.

The head root carries no boxes, only the tusks and ears, so turning it turns exactly those. I convert `headPitch` and `netHeadYaw` from degrees with π/180 and write them to `field_78795_f` and `field_78796_g`. The head has no constructor rotation, so again nothing is lost by overwriting. I do not clamp the yaw. A biped-style head takes the value as given, and any head drawn alongside this model is probably turned the same way, so the tusks and ears stay in step with it.

The ears do have constructor angles, so animating them outright would discard their rest yaw. I pull the yaw magnitude 0.4707 into a named constant, `EAR_YAW`. The constructor passes -EAR_YAW for the left ear and +EAR_YAW for the right, and the pose method adds a flap of cos(ageInTicks·0.1)·0.1 to the left and subtracts it from the right, so the two fan out and back as mirror images. Only yaw is animated, and pitch and roll keep their constructor values. With one constant the two places cannot drift apart if someone retunes the ears.

The tail needs more than an angle. Tail sits at Body's origin, which is model (0, 24, 0) near the ground, and its two pieces hang seventeen units behind and over twenty units above that point. A sideways swing about that origin would push the tail through a wide arc around the body's centre instead of letting it dangle. So I move Tail's pivot to Body-local (0, -28, 17). That is roughly the upper end of cube_r18's box, which rises seven units from its own pivot at -21. I then subtract that offset from the children.

The compensation is simple arithmetic. cube_r17 goes from (0, -17, 17) to (0, 11, 0), and -28 + 11 = -17 with z 17 + 0 = 17. cube_r18 goes from (0, -21, 17) to (0, 7, 0), and -28 + 7 = -21. Tail has no rotation at rest, so both pieces land exactly where they did. The comment saying cube_r17 ends up at model y 7 and z 17 stays true: 24 - 28 + 11 = 7. I reword it to show the new sum, and I rewrite the Tail comment, which would otherwise still claim it sits at Body's origin.

The tail's roll is a slow idle term, cos(ageInTicks·0.067)·0.1, plus a walking term, cos(walk)·0.3·limbSwingAmount. At ageInTicks 0 and standing still that gives 0.1 rad about the new root. The piece tops barely move and the lower end of cube_r17, about eleven units down, shifts by about 1.1 units. About the old origin, the same 0.1 rad would drag the whole tail sideways by roughly the same amount at its top as at its tip, which reads as the body jerking rather than the tail swinging.

I leave the Smoke sheets alone. They have their own -0.48 tilt and their own pivot far in front of the body, and whether they should drift is a separate visual decision. The render method and setRotationAngle stay as they are. setRotationAngle still overwrites all three angles, which is what the constructor wants.

Besides the new method, a few other places change. MathHelper needs an import for `func_76134_b`. The constant goes at the top of the class, and the ear lines in the constructor switch to it. The Tail pivot and the two child pivots get their new values along with their comments. The file's header comment also gets a sentence saying the pose is now updated each frame, because as it stands it describes a model that only builds and draws.

For edge cases, every angle in the pose method is assigned rather than incremented, so repeated calls do not accumulate. Negative `limbSwingAmount` does not occur in practice. Large `ageInTicks` values only feed a cosine, so the sway stays bounded at ±0.1 for the ears and tail idle.

A test or visual check should pin down a few things. At zero swing amount all four legs read 0. At limbSwing 0 and amount 1, rightRearLeg and leftFrontLeg read 0.6 while the other pair reads -0.6. The ears at ageInTicks 0 read -0.3707 and 0.3707. The tail children's model-space pivots are unchanged at rest.

@@ -5,7 +5,8 @@
  * attaches sub-parts to a parent so they inherit the parent's pivot and rotation. Drawing starts
  * from six roots (head, the four legs and Body), and every other part is reached through them.
  * Angles are stored in radians by setRotationAngle, and the first-person arm and leg hooks draw
- * nothing.
+ * nothing. Each frame the pose update swings the legs in diagonal pairs while walking, turns the
+ * head with the look direction, and gently sways the ears and tail.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -16,10 +17,17 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.MathHelper;
 
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 public class ZouAwakenedHybridModel<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
+	/**
+	 * Rest yaw of the ears in radians, negative for the left ear and positive for the right; the
+	 * pose update flaps around this value instead of replacing it.
+	 */
+	private static final float EAR_YAW = 0.4707F;
+
 	/**
 	 * Root part holding the tusks and ears as children; it has no box of its own, so it only
 	 * places and turns them.
@@ -110,7 +118,7 @@
 		this.leftEar = new ModelRenderer(this);
 		this.leftEar.func_78793_a(3.0F, -0.5F, 1.5F);
 		this.head.func_78792_a(leftEar);
-		this.setRotationAngle(leftEar, -0.1368F, -0.4707F, 0.2946F);
+		this.setRotationAngle(leftEar, -0.1368F, -EAR_YAW, 0.2946F);
 		// Mirror flag true flips this ear's texture; the opposite ear keeps false and starts its
 		// box at -6 so it extends outward on the other side.
 		this.leftEar.func_78784_a(0, 21).func_228303_a_(0.0F, -4.5F, -0.5F, 6.0F, 9.0F, 1.0F, 0.0F, true);
@@ -118,7 +126,7 @@
 		this.rightEar = new ModelRenderer(this);
 		this.rightEar.func_78793_a(-3.0F, -0.5F, 1.5F);
 		this.head.func_78792_a(rightEar);
-		this.setRotationAngle(rightEar, -0.1368F, 0.4707F, -0.2946F);
+		this.setRotationAngle(rightEar, -0.1368F, EAR_YAW, -0.2946F);
 		this.rightEar.func_78784_a(0, 21).func_228303_a_(-6.0F, -4.5F, -0.5F, 6.0F, 9.0F, 1.0F, 0.0F, false);
 
 		this.rightRearLeg = new ModelRenderer(this);
@@ -261,21 +269,22 @@
 		this.cube_r16.func_78784_a(82, 108).func_228303_a_(-13.0F, -10.0F, -1.0F, 14.0F, 10.0F, 9.0F, 0.0F, false);
 
 		this.Tail = new ModelRenderer(this);
-		// Sits at Body's origin with no boxes, grouping cube_r17 and cube_r18 so a transform on
-		// Tail moves both.
-		this.Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Has no boxes and groups cube_r17 and cube_r18 so a transform on Tail moves both. The
+		// pivot sits at the upper end of the tail, model (0, -4, 17), so the sway in the pose
+		// update swings the tail from its root; the children's pivots are offset to match.
+		this.Tail.func_78793_a(0.0F, -28.0F, 17.0F);
 		this.Body.func_78792_a(Tail);
 
 
 		this.cube_r17 = new ModelRenderer(this);
-		// Relative to Tail and Body this places the piece at model y 7, z 17.
-		this.cube_r17.func_78793_a(0.0F, -17.0F, 17.0F);
+		// Relative to Tail and Body this places the piece at model y 24-28+11=7, z 17.
+		this.cube_r17.func_78793_a(0.0F, 11.0F, 0.0F);
 		this.Tail.func_78792_a(cube_r17);
 		this.setRotationAngle(cube_r17, 0.1309F, 0.0F, 0.0F);
 		this.cube_r17.func_78784_a(91, 87).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 3.0F, 0.2F, false);
 
 		this.cube_r18 = new ModelRenderer(this);
-		this.cube_r18.func_78793_a(0.0F, -21.0F, 17.0F);
+		this.cube_r18.func_78793_a(0.0F, 7.0F, 0.0F);
 		this.Tail.func_78792_a(cube_r18);
 		this.setRotationAngle(cube_r18, 0.1309F, 0.0F, 0.0F);
 		this.cube_r18.func_78784_a(177, 176).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -299,6 +308,37 @@
 		this.cube_r19.func_78784_a(8, 167).func_228303_a_(-23.0F, -48.0F, -1.0F, 24.0F, 48.0F, 0.0F, 0.0F, false);
 	}
 
+	/**
+	 * Poses the model each frame. The legs start from their rest angle of 0 and swing in
+	 * diagonal pairs with the walk cycle, the head follows the look direction, and the ears and
+	 * tail sway slowly over time. Every angle is written outright, so nothing builds up between
+	 * frames.
+	 */
+	@Override
+	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// Diagonal pairs move together: right rear with left front, left rear with right front.
+		float walk = limbSwing * 0.6662F;
+		float stride = 0.6F * limbSwingAmount;
+		this.rightRearLeg.field_78795_f = MathHelper.func_76134_b(walk) * stride;
+		this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(walk) * stride;
+		this.leftRearLeg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * stride;
+		this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * stride;
+
+		// Yaw and pitch arrive in degrees.
+		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+
+		// The ears fan out and back around their rest yaw, mirrored between the two sides.
+		float flap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+		this.leftEar.field_78796_g = -EAR_YAW + flap;
+		this.rightEar.field_78796_g = EAR_YAW - flap;
+
+		// A slow idle swing plus a larger one that follows the stride, both about the tail root.
+		this.Tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.1F + MathHelper.func_76134_b(walk) * 0.3F * limbSwingAmount;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
